The inspection item list can be locked only as a whole. In offline mode every row loses its toggle, and otherwise every row can be toggled. A screen that shows a few settled items among open ones has no way to protect just those.

Let whoever builds the list also supply a test on the element that decides which rows are read-only. Such a row should be rendered exactly as an offline row is today, and should still respond to clicks. Offline mode keeps locking everything, and lists built the present way must behave as before.

The decision about whether a row can be toggled hangs on a single boolean today. G0 copies offlineMode into a local, picks 0.9f or 1.0f from it for l1_2.f, and a few lines later uses the same local to choose between a null toggle handler and a real one. The element has already been fetched from items by then, but nothing about it takes part in the choice. That is the gap: the list knows which element it is rendering, yet it can only answer for all rows at once.

The natural place for the new input is the constructor, next to offlineMode, since the other things a row depends on arrive there as well. I take a java.util.function.Predicate over app.account.Element. A set of ids would also do the job, but it would oblige this class to pull an id out of the element and compare it, and it would limit callers to locking by id. A predicate leaves the rule with the caller, who may decide by id, by status or by anything else the element carries.

Filtering inside onToggle would be the other cheap route, and I reject it. The callback could ignore toggles for certain ids, but the row would still receive a toggle handler and 1.0f, so it would be set up as an editable row that silently does nothing. The code already has a form for a row that cannot be toggled, namely a null handler together with 0.9f, and a locked row should use precisely that. For this reason both decisions have to read the same combined value; changing only one of them would produce a half-locked row.

I combine the two sources in a small private method, isReadOnly, which returns true at once when offlineMode is set and otherwise asks the predicate. Offline mode therefore always wins, and the predicate cannot reopen a row in an offline list. It also means the predicate is not called at all while offline, which is worth stating in a comment so nobody relies on it for side effects. The local in G0 becomes readOnly, because offline would now be a misleading name.

Take a list with offlineMode false and two elements, A and B, where the caller wants A locked. Under the present lines both rows get 1.0f and a toggle handler, and there is no argument that could change that for A alone. With the new lines and a predicate that accepts A, row A gets 0.9f and a null toggle handler, while row B still gets 1.0f and its handler. With offlineMode true, both rows get 0.9f and null before and after, whatever the predicate says.

Compatibility matters because ProjectListLayout.kt builds the list with five arguments. I keep that constructor with its exact signature and let it delegate to the six-argument one with a predicate that rejects every element. For such a list isReadOnly reduces to offlineMode, so each row gets the values it gets now. Using an always-false predicate rather than null also spares the row code a special case. The new argument is expected to be non-null, so a caller with nothing to lock should use the five-argument form.

Clicks are deliberately left alone. The ItemClickHandler is built before the toggle branch and regardless of the mode, so a locked item can still be opened. One limit remains: the predicate is asked only when a row is actually rendered. If its answer depends on state that changes without causing a render, the row probably keeps its old look until the next one, so callers should base it on data that takes part in rendering. The header comment describes read-only behaviour as an offline matter only, so it has to change too.

A test should pin down four cases: offline with a rejecting predicate, offline with one that throws if called, online with a mixed predicate over two elements, and the five-argument constructor in both modes. Each should check the float passed to l1_2.f together with the presence of the toggle handler, since the two must never disagree, and should confirm that a click handler is always supplied.

@@ -1,8 +1,9 @@
 /*
  * Renders the row at a given index of the item list. It looks up the element and builds a click
- * handler bound to that element's id. Outside offline mode it also builds a toggle handler, then
- * passes both to InspectionItemRow.render. In offline mode the row gets no toggle handler, and
- * 0.9f instead of 1.0f goes into l1_2.f for the row modifier.
+ * handler bound to that element's id. For an editable row it also builds a toggle handler, then
+ * passes both to InspectionItemRow.render. A row is read-only when the whole list is in offline
+ * mode or when the readOnlyItems predicate accepts its element. A read-only row gets no toggle
+ * handler, and 0.9f instead of 1.0f goes into l1_2.f for the row modifier.
  */
 package app.inspection.ui;
 
@@ -15,6 +16,7 @@
 import itemrow.InspectionItemRow;
 
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,13 +27,35 @@
     public final boolean offlineMode;
     public final p_2<String, Boolean, kotlin.Unit> onToggle;
     public final gi.l_2<String, kotlin.Unit> onItemClick;
+    // Accepts the elements whose rows are read-only even outside offline mode.
+    public final Predicate<? super app.account.Element> readOnlyItems;
 
+    // Without a predicate, offlineMode alone decides whether the rows can be toggled.
     public InspectionItemsList(List<app.account.Element> items, boolean offlineMode, p_2<? super String, ? super Boolean, kotlin.Unit> onToggle, int changed, gi.l_2<? super String, kotlin.Unit> onItemClick) {
+        this(items, offlineMode, onToggle, changed, onItemClick, element -> false);
+    }
+
+    // Lets single rows be read-only while the others stay editable. The predicate is asked when a
+    // row is rendered, so its answer should depend only on data that takes part in rendering.
+    // It must not be null.
+    public InspectionItemsList(
+            List<app.account.Element> items,
+            boolean offlineMode,
+            p_2<? super String, ? super Boolean, kotlin.Unit> onToggle,
+            int changed,
+            gi.l_2<? super String, kotlin.Unit> onItemClick,
+            Predicate<? super app.account.Element> readOnlyItems) {
         super(4);
         this.items = items;
         this.offlineMode = offlineMode;
         this.onToggle = (p_2<String, Boolean, kotlin.Unit>) onToggle;
         this.onItemClick = (gi.l_2<String, kotlin.Unit>) onItemClick;
+        this.readOnlyItems = readOnlyItems;
+    }
+
+    // Offline mode locks every row, so the predicate is not asked there and cannot reopen a row.
+    private boolean isReadOnly(app.account.Element element) {
+        return this.offlineMode || this.readOnlyItems.test(element);
     }
 
     @Override
@@ -52,12 +76,13 @@
             // lies outside the list.
             app.account.Element element = this.items.get(index);
             u0.f.a_2 companion = u0.f.a_2.i;
-            boolean offline = this.offlineMode;
-            u0.f rowModifier = l1_2.f(companion, offline ? 0.9f : 1.0f);
+            boolean readOnly = isReadOnly(element);
+            u0.f rowModifier = l1_2.f(companion, readOnly ? 0.9f : 1.0f);
+            // A read-only row can still be clicked; only its toggle handler is left out.
             ItemClickHandler clickHandler = new ItemClickHandler(this.onItemClick, element);
             composer.f(-20197872);
             p_2 toggleHandler;
-            if (offline) {
+            if (readOnly) {
                 toggleHandler = null;
             } else {
                 composer.f(1157296644);
